When the user picks a picture that cannot be decoded while an earlier picture is still selected, the patent search screen contradicts itself. The preview stays visible and the hint still offers filtering by keyword, although no image is selected any more. An image that decodes to nothing without an exception gives no message at all. An unreadable pick should show the existing error toast, leave the screen looking as if no image is chosen, and keep any typed keyword. Clearing the image by event should also restore the normal search hint.

The state that matters here is spread over four things: the `selectedImage` field, the `ivSelectPic` preview, the hint of `etSearch`, and the `ivCancel` icon. They should always agree, because the user only sees the last three while a search uses the first. At present each place that drops the image updates its own subset of them, and the failed pick in `onActivityResult` updates the smallest subset of all.

In `onActivityResult`, Glide is told to load the new Uri into `ivSelectPic` before anything has been decoded. Decoding follows, and an `IOException` sets `selectedImage` to null and shows the "error_image" toast. Nothing in that branch touches the visibility of the preview, the hint or the cancel icon. If no picture was chosen before, this does no visible harm, since the preview is normally hidden then. If an earlier picture was chosen, the preview is already visible and stays so.

Take that second case with concrete values. A first picture decodes well, so `ivSelectPic` and `ivCancel` are VISIBLE, the keyword is empty and the hint is `ps_filter_images_by_keyword`. The user then picks a file whose decoding throws `IOException`. Today `selectedImage` becomes null and the toast appears, but both views remain VISIBLE and the hint still talks about filtering images. The preview shows either whatever Glide manages to load from the bad file or the `down_error` drawable, and neither stands for an image that a search would send.

There is a quieter variant as well. The toast is shown only from the catch block, while the success path is guarded by `selectedImage != null`. Should the decode and compress steps ever yield null without throwing, the user gets neither a search nor a message. I have not checked whether `BitmapUtils` can really do that, but the existing null check suggests that someone considered it, and treating null like an exception costs nothing.

The repair I want is one private function, `clearSelectedImage`, that nulls the field, hides the preview, restores the `patent_search_placeholder` hint and recomputes the cancel icon. `resetSearch` already does almost exactly this after emptying the keyword, so it can delegate. The `ImageClearEvent` subscriber can delegate too. It currently hides the preview and nulls the image but leaves the hint alone, so an empty search field keeps suggesting that there are images to filter.

The alternative is to keep the earlier picture when the new one is unreadable. That is friendly in one sense, but it reverses a decision the code already makes: the catch block deliberately sets `selectedImage` to null, and the comment on the field lists a failed decode as one of the ways it becomes null. The defect is that the views do not follow that decision, so I make them follow it and leave the decision alone.

The cancel icon needs its own small function, because it depends on both the keyword and the image. `afterTextChanged` computes it from the visibility of `ivSelectPic`, and the event subscriber computes it from the keyword only. I base `updateCancelIcon` on the trimmed keyword and on `selectedImage` itself. The field is the real state and the preview is only its display, so reading the field avoids depending on the order in which views are updated.

That order matters in two places. In `resetSearch`, `setText("")` fires the watcher while `selectedImage` may still be set, so the icon is briefly computed as VISIBLE. The following `clearSelectedImage` nulls the field before calling `updateCancelIcon`, and with an empty keyword the result is GONE, as it is today. In the success path, `selectedImage` is assigned before the text is cleared, so the watcher now keeps the icon visible. The comment explaining that it may be hidden for a moment is then no longer true and has to go. I still call `updateCancelIcon` explicitly there, so that the final state does not rest on the watcher alone.

For the pick itself, I decode into a local nullable `pickedImage` first and decide afterwards. If it is null, `clearSelectedImage` runs and the same "error_image" toast appears. Otherwise the field is assigned and only then does Glide get the Uri, with the same placeholder, error drawable and thumbnail settings. Moving the Glide request means that a picture the screen has rejected is never loaded into the preview. The catch stays limited to `IOException`, because widening it could hide unrelated faults.

Replaying the first example under the new code gives a null `selectedImage`, GONE for both `ivSelectPic` and `ivCancel`, the `patent_search_placeholder` hint, and the toast. If the user had typed "lamp" next to the first picture, the failed pick leaves "lamp" in the field, because `clearSelectedImage` never touches the text. `ivCancel` then stays VISIBLE, since the keyword is still something to cancel. After a good pick the keyword is emptied, the preview is shown and `startSearch` runs, just as it does now.

A few things I leave alone on purpose. A result without a "path" extra is still ignored, since no picture was handed over. `lastSearchedImage` is not reset by the new function; the subscriber's comment says that this is intended, and the remark still holds. The comment on `selectedImage` should mention the shared function, so that the next person who clears the image does not null the field directly. Other screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should pin down the failed pick after a successful one, both with an empty keyword and with "lamp", and check the field, the preview, the hint and the icon together. It should also cover a decode that returns null without throwing, which must show the toast as well. An `ImageClearEvent` with an empty keyword should restore the normal hint and hide the icon, while one with a keyword should keep the icon. Finally, a successful pick over a typed keyword should end with both `ivSelectPic` and `ivCancel` visible.

@@ -74,7 +74,8 @@
 
     /**
      * Compressed form of the image picked in onActivityResult. It becomes null after a reset, an
-     * ImageClearEvent or a failed decode.
+     * ImageClearEvent or a failed decode, always through clearSelectedImage, so that the preview,
+     * the hint and the cancel icon follow it.
      */
     private var selectedImage: Bitmap? = null
     /**
@@ -162,10 +163,7 @@
         // therefore still differs from it and goes to the server.
         disposables = RxEventBus.observeEvents(ImageClearEvent::class.java)
             .subscribe { event ->
-                binding.ivSelectPic.visibility = (View.GONE)
-                selectedImage = null
-                binding.ivCancel.visibility =
-                    (if (binding.etSearch.text?.trim().toString().length > 0) View.VISIBLE else View.GONE)
+                clearSelectedImage()
             }
         // Re-runs startSearch with the current text and image once a payment completes, so the
         // search passes the same checks as a fresh one.
@@ -188,13 +186,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The cancel icon stays visible while either a keyword or the image preview is
-                // present. It is hidden only when both are gone.
-                if (!TextUtils.isEmpty(binding.etSearch.text?.trim().toString())) {
-                    binding.ivCancel.setVisibility(View.VISIBLE)
-                } else {
-                    binding.ivCancel.setVisibility(if (binding.ivSelectPic.getVisibility() == View.VISIBLE) View.VISIBLE else View.GONE)
-                }
+                updateCancelIcon()
             }
         })
         binding.ivCancel.setOnClickListener { v: View? -> resetSearch() }
@@ -232,10 +224,28 @@
      */
     private fun resetSearch() {
         binding.etSearch.setText("")
+        clearSelectedImage()
+    }
+
+    /**
+     * Drops the selected image together with everything on screen that refers to it. The keyword is
+     * left as it is.
+     */
+    private fun clearSelectedImage() {
+        selectedImage = null
+        binding.ivSelectPic.setVisibility(View.GONE)
         binding.etSearch.setHint(FilterRadioLabels.getLocalizedString(R.string.patent_search_placeholder))
-        binding.ivSelectPic.setVisibility(View.GONE)
-        selectedImage = null
-        binding.ivCancel.setVisibility(View.GONE)
+        updateCancelIcon()
+    }
+
+    /**
+     * The cancel icon stays visible while either a keyword or a selected image is present. It is
+     * hidden only when both are gone.
+     */
+    private fun updateCancelIcon() {
+        val hasKeyword = !TextUtils.isEmpty(binding.etSearch.text?.trim().toString())
+        binding.ivCancel.visibility =
+            if (hasKeyword || selectedImage != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -461,30 +471,32 @@
             val filePath = data.getStringExtra("path")
             if (filePath != null) {
                 val uri = Uri.parse(filePath)
-                // The preview loads from the Uri on its own. It is requested even when decoding
-                // below fails, though ivSelectPic is made visible only on success.
-                Glide.with(this)
-                    .load(uri)
-                    .placeholder(R.drawable.new_loading)
-                    .error(R.drawable.down_error)
-                    .thumbnail((0.1).toFloat())
-                    .into(binding.ivSelectPic)
-                try {
-                    // Decodes a sampled bitmap, then compresses it. An IOException clears
-                    // selectedImage and shows a toast.
+                // Decodes a sampled bitmap, then compresses it. An IOException and a missing
+                // bitmap both count as an unreadable picture.
+                val pickedImage: Bitmap? = try {
                     val originalBitmap = BitmapUtils.decodeSampledBitmap(this, uri)
-                    selectedImage = BitmapUtils.compressBitmap(originalBitmap)
+                    BitmapUtils.compressBitmap(originalBitmap)
                 } catch (e: IOException) {
-                    selectedImage = null
+                    null
+                }
+                if (pickedImage == null) {
+                    // An earlier image is dropped as well, so its preview must not stay behind.
+                    clearSelectedImage()
                     Ama4sellerUtils.showToast(this, "error_image")
-                }
-                if (selectedImage != null) {
-                    // Clearing the text fires the TextWatcher while the preview may still be
-                    // hidden, which can hide ivCancel. It is shown again two lines later for that
-                    // reason.
+                } else {
+                    // Set before the text is cleared, since the TextWatcher reads it to decide
+                    // whether ivCancel stays visible.
+                    selectedImage = pickedImage
+                    // The preview loads from the Uri on its own, but only for a usable picture.
+                    Glide.with(this)
+                        .load(uri)
+                        .placeholder(R.drawable.new_loading)
+                        .error(R.drawable.down_error)
+                        .thumbnail((0.1).toFloat())
+                        .into(binding.ivSelectPic)
                     binding.etSearch.setText("")
                     binding.ivSelectPic.visibility = View.VISIBLE
-                    binding.ivCancel.visibility = View.VISIBLE
+                    updateCancelIcon()
                     binding.etSearch.setHint(
                         FilterRadioLabels.getLocalizedString(R.string.ps_filter_images_by_keyword)
                     )
